Every chained option call on the narrowed Glide request builder blindly casts the parent's result. When that assumption breaks, for instance through a subclass whose clone does not keep the runtime class, or a Glide upgrade that returns a different builder, the caller gets a bare ClassCastException that does not say which call failed or why. A null result is passed on silently despite the @NonNull contract. Such failures should instead raise an IllegalStateException that names the failing method and the type actually returned, and explains the rule that was broken.

This class exists only to narrow return types. Every override calls the matching method on Glide's RequestBuilder and casts the result to GlideRequestBuilder<TranscodeType>. The header comment explains why the cast is expected to hold: Glide's builder methods return either this builder or a clone of it, and Object cloning keeps the runtime subclass. That is a sound assumption, but the file treats it as a guarantee and does nothing when it fails.

Two things can break it. The first is a subclass of GlideRequestBuilder, or some other code in the hierarchy, that overrides clone() and builds a fresh instance rather than calling through to Object.clone. Because most option setters on a locked builder probably go through a clone, one wrong clone() would make almost every chained call fail. The second is a Glide version where some builder method returns a different wrapper. In both cases the cast inside one of these twenty-two methods throws a ClassCastException. Its text comes from the JVM and names only the two classes. It does not say which builder call was running or that the real problem is a broken clone contract. Whoever reads the stack trace has to work back from a line number to the assumption in the header comment.

There is also a quieter gap. Every method except clone() is annotated @NonNull, yet a null result from the parent passes straight through the cast, since casting null always succeeds. The caller then gets a NullPointerException somewhere later in the chain, far from its cause. This goes against the annotation the file itself declares.

I want all of these failures to surface at the point of narrowing, with one consistent exception and a message that carries the context the cast lacks. IllegalStateException fits. The caller's arguments are not wrong; the builder's own invariant has broken. This is a change a caller could notice. A broken setup that used to throw ClassCastException now throws IllegalStateException, and a null that used to be returned now throws. Both are outcomes no working caller relies on, because in a healthy setup neither path is ever taken.

The shape of the fix follows from how repetitive the file is. I am adding one private helper, narrow, that takes the parent's result and a short description of the call. If the result is a GlideRequestBuilder, the helper casts and returns it. Otherwise it throws. The message names the method as GlideRequestBuilder plus the call, gives the fully qualified name of the expected class, and gives the class actually received, or the word null. It ends by stating the rule: Glide builder methods must return this builder or a clone that keeps its runtime class. Every override then becomes a one-line call to narrow with its own label, so the twenty-two call sites stay as short as they are now.

One alternative is to keep the bare casts and wrap each body in a try/catch for ClassCastException that rethrows with context. That would add several lines to every method, and it still would not catch the null case, since no exception is ever raised for it. Another is to run the check only in clone() on the idea that the clone is the usual culprit. But clone() dispatches virtually, so the setters already reach this class's clone() override when they clone, and checking there alone would still miss a setter that returns null or a different wrapper, leaving most of the chain uncovered. A single helper used everywhere is the smallest change that covers every path the same way.

The labels spell out parameter types for the overloads. That way load(Bitmap), load(Integer), load(Object) and load(String) can be told apart in the message, and override(int, int) and set(Option, Object) read as their signatures do. Methods without parameters get an empty pair of parentheses, such as optionalCenterCrop() and clone(). These are plain string literals, so a well-behaved call costs one instanceof check and nothing else. No string concatenation happens unless the check fails.

For the helper's type, the parent methods all probably return RequestBuilder<TranscodeType>. The current casts compile from that type, including super.clone() and the option setters that Glide declares on BaseRequestOptions with a self-type. So narrow takes a RequestBuilder<TranscodeType>, annotated @Nullable because null is one of the cases it handles, and returns a @NonNull GlideRequestBuilder<TranscodeType>. The cast inside the helper keeps the type argument as it is, so it is the same kind of downcast the methods do today and adds no new unchecked warning.

The generic set method deserves a check. It is declared as <Y> set(Option<Y>, Y) and returns GlideRequestBuilder<TranscodeType>. The type parameter Y plays no part in the return type, so passing super.set(option, value) to narrow compiles just as the cast did. clone() keeps its @CheckResult annotation and lacks @NonNull as before. It simply gains the same check, and that is where a broken clone contract would surface most directly.

Here is a concrete case. Suppose a subclass overrides clone() to return new GlideRequestBuilder's parent type, a plain RequestBuilder<Drawable>. Calling clone() on it today throws ClassCastException with a JVM message about RequestBuilder not being castable to GlideRequestBuilder. With the helper in place, the same call throws IllegalStateException reading "GlideRequestBuilder.clone() expected the parent call to return a app.image.glide.GlideRequestBuilder but got com.bumptech.glide.RequestBuilder; Glide builder methods must return this builder or a clone that keeps its runtime class". That points straight at the contract that was broken. Suppose instead the parent's load(String) returns null. Today the caller gets null back from load("x") and fails on the next chained call. Afterwards, load("x") itself throws IllegalStateException, with the message naming load(String) and ending "but got null; ...".

In the normal case nothing changes. When the parent returns this or a proper clone, narrow returns that same object, so GlideRequestManager's load(Bitmap) and load(Integer) overloads, and its construction of builders through as, get exactly what they get today. No public name changes, no signature changes, and the constructor is untouched.

The header comment currently says every override "delegates to the parent and casts the result". That becomes incomplete once the cast can fail loudly, so I am extending it to say that the result is checked first, and which exception with which context is raised when the check fails. The comment in addListener about the cast keeping the chain typed stays true, since narrowing still does exactly that. The other per-method comments describe Glide's behaviour and are not affected.

A test should pin down three things. First, in a healthy chain each method returns a GlideRequestBuilder. For methods that Glide applies to the same instance when it is unlocked, it should be the very instance that was called on. Second, a test subclass whose clone() returns a plain RequestBuilder should make clone() throw IllegalStateException, with a message containing "GlideRequestBuilder.clone()" and the name of the class actually returned. Third, a test subclass that makes a parent call yield null should get IllegalStateException with "but got null" in the message, not a null return. Checking message fragments rather than full strings keeps the test from being brittle about wording while still guaranteeing the method label and actual type are present.

@@ -1,8 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained option call returns GlideRequestBuilder
  * rather than the base type, letting callers keep chaining without casts. Every override delegates
- * to the parent and casts the result. The cast holds because Glide's builder methods return either
- * this builder or a clone of it, and Object cloning keeps the runtime subclass.
+ * to the parent and narrows the result through a checked cast. The cast holds because Glide's
+ * builder methods return either this builder or a clone of it, and Object cloning keeps the runtime
+ * subclass. If that ever fails, for instance through a clone() override that builds a plain
+ * RequestBuilder, the call throws IllegalStateException naming the method and the type returned,
+ * and a null result is reported the same way instead of being passed on.
  * GlideRequestManager.as creates these builders for each request it starts.
  */
 package app.image.glide;
@@ -38,13 +41,29 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Checks that a parent builder call handed back this subclass before narrowing it. Anything
+     * else means a broken clone() override or an incompatible Glide builder, and the message names
+     * the call that failed and the type that came back.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@Nullable RequestBuilder<TranscodeType> result, @NonNull String method) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("GlideRequestBuilder." + method + " expected the parent call to return a "
+                + GlideRequestBuilder.class.getName() + " but got " + actual
+                + "; Glide builder methods must return this builder or a clone that keeps its runtime class");
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // This adds the listener to any already registered instead of replacing them, and the cast
         // keeps the chain typed.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener), "addListener(RequestListener)");
     }
 
     @Override
@@ -53,7 +72,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this builder, where values set in options override ones
         // already present here.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options), "apply(BaseRequestOptions)");
     }
 
     @Override
@@ -61,7 +80,7 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Gives an independent copy, so one configured builder can start several requests without
         // later changes leaking between them.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     @Override
@@ -69,7 +88,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the class the resource is decoded as, which is then transcoded to TranscodeType.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode(Class)");
     }
 
     @Override
@@ -78,7 +97,7 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which forms of the resource, source data or transformed result, are written to
         // and read from disk cache.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
@@ -86,7 +105,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Controls how the decoded image is scaled down toward the target size.
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
@@ -95,7 +114,7 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Glide also turns off disk caching for in-memory bitmaps, since the bitmap is already
         // decoded.
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
@@ -104,7 +123,7 @@
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Takes a drawable or raw resource id as the model, and the annotations mark which id
         // kinds are accepted.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
@@ -112,7 +131,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Generic model, where Glide picks a loader by the model's runtime class.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
@@ -120,7 +139,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String source) {
         // The string is treated as a URL, URI or file path model.
-        return (GlideRequestBuilder<TranscodeType>) super.load(source);
+        return narrow(super.load(source), "load(String)");
     }
 
     @Override
@@ -129,21 +148,21 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms are skipped, not failed, when Glide has no transformation for the
         // decoded resource type; the same rule applies to the two methods below.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop()");
     }
 
     @Override
@@ -152,7 +171,7 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the requested size in pixels, replacing the size Glide would otherwise measure
         // from the target view.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "override(int, int)");
     }
 
     @Override
@@ -160,7 +179,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Drawable resource id shown while the load runs, and a later call replaces it.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder(int)");
     }
 
     @Override
@@ -168,7 +187,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Priority orders this load against other pending loads.
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority(Priority)");
     }
 
     @Override
@@ -177,7 +196,7 @@
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed option under its key, and setting the same option again overwrites the
         // earlier value.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
@@ -186,7 +205,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // Adds a signature to the cache key, so changing it makes the same model load fresh
         // instead of hitting old cache entries.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature), "signature(Key)");
     }
 
     @Override
@@ -195,7 +214,7 @@
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size by a factor from 0 to 1; for example 0.5 on a 200×100 target
         // requests 100×50.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @Override
@@ -204,7 +223,7 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // When skip is true the result is neither read from nor stored in the memory cache, though
         // disk caching still applies.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache(boolean)");
     }
 
     @Override
@@ -213,7 +232,7 @@
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Marks the transformation as required, so a resource type it cannot handle makes the load
         // fail instead of skipping it.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
@@ -221,7 +240,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         // Lets animated resources draw frames on a shared animation thread pool.
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled), "useAnimationPool(boolean)");
     }
 
 }
